The tilted stripes do not reach the edges of the bar. Stripes are only started inside the rectangle being painted, and each one leans by 30 degrees. As a result, one corner at the start of the track has no stripe in it. The leading edge of the fill also shows a plain unstriped wedge whose size jumps as progress moves. The last stripe is also clipped into a thin sliver before it is tilted.

On a tall bar the hole is several stripes wide. Stripes should cover the whole bar and the whole fill, right up to every edge, in both orientations.

drawStripes lays stripes along one axis and then rotates each one by 30 degrees about its own centre. In STRIPE_VERTICAL, currentX starts at 0 and the loop runs while currentX < width, so every stripe starts inside targetRect. In STRIPE_HORIZONTAL, currentY starts at the rect's height and the loop runs while currentY > 0, so every lower edge lies between targetRect.bottom and targetRect.top. In both branches the far end is clamped: endX to targetRect.right, and endY to targetRect.top.

The cause is the rotation. A stripe rotated about its centre on the band's mid line moves sideways at the band's edges. At the top or bottom edge, the offset is half the band thickness times tan of the angle. So the first stripe, although it starts at the left edge, leans away from one corner. No stripe exists further out to fill that corner. At the far end, the stripe that would have leaned back into the rect is never drawn, because its start lies outside.

The clamp makes it worse. It turns the last stripe into a sliver that, once rotated, covers only part of the column it was meant to fill. The progress layer has the same problem, because it is drawn with mProgressRect as the target. So the leading edge of the fill shows a gap that changes with every fraction.

Here is a concrete case at density 2: stripe 10px, gap 10px, a 400x60 bar in STRIPE_VERTICAL at fraction 0.25, so the fill rect runs from 0 to 100. Half the height is 30, and the sideways drift is 30 × tan 30° ≈ 17.3. Horizontally a tilted stripe is 10 / cos 30° ≈ 11.5 wide, so the normal gap between stripes is about 8.5px.

Today the fill gets stripes starting at 0, 20, 40, 60 and 80. At the bottom edge, the stripe starting at 80 sits at about 61.9 to 73.5. From 73.5 to the fill's edge at 100 there is nothing, a 26.5px hole. At the top edge, the stripe starting at 0 sits at about 16.5 to 28.1, so the first 16.5px of the track's top-left corner is empty.

The fix is to step from outside the rect on both ends. How far out is fixed by the geometry: the drift over half the band's cross size, plus one stripe width to allow for the stripe's own thickness. I add a small helper, calculateStripeOverhang, that returns the absolute tan of the angle times half the cross size. drawStripes adds stripeWidth to it. The cross size is height in STRIPE_VERTICAL and width in STRIPE_HORIZONTAL, because that is the band each stripe crosses.

From that overhang I take leadingSteps = ceil(overhang / totalStripeSize). The loop starts that many whole steps before the anchor edge: targetRect.left for STRIPE_VERTICAL, targetRect.bottom for STRIPE_HORIZONTAL. Whole steps keep the stripe phase anchored exactly where it is today. A start at 0 or at the bottom is still a stripe position. The background rect and the fill rect share that anchor edge, so their stripes still line up.

Stepping continues until the start passes the far edge plus the same overhang. I compute each position from an integer step count, not by adding floats, so no drift builds up over a long bar. The clamps go away. The saveLayer bounds already trim everything outside the rect, and the rounded mask trims everything outside the bar. The comment that says this is true of the layers, and it stays.

For the example, the overhang is 17.3 + 10 = 27.3, so leadingSteps is 2. The fill's stripes start at -40 and go up to 120, the last start below 127.3. At the bottom edge, the stripe starting at 100 covers 81.9 to 93.5. The stripe starting at 120 begins at 101.9, so the leftover before the fill's edge is an ordinary 6.5px gap, not a hole. At the top-left, the stripe starting at -20 covers about -3.5 to 8.1, so the corner is striped. STRIPE_HORIZONTAL mirrors this: lower edges run from bottom + leadingSteps × 20 upward while they stay above top minus the overhang.

Other approaches the code suggests, such as lengthening stripeLength or widening the stepping range by an arbitrary margin, either do not touch the sideways drift or waste stripes without a bound. The overhang is the exact quantity the drift needs, and the extra stripe width only costs at most one or two extra stripes at each end.

Edge cases: a very small fraction yields a 1px progress rect. Its tilted neighbours from both sides are now drawn and clipped, so even a thin fill is striped. The loops always end, because totalStripeSize is positive and onDraw returns before drawing on a zero size. The comments above both branches describe clamping and a shortened last stripe, so they need rewording.

A test should render both orientations at several fractions and check three things. No pixel inside the rounded mask is more than one normal gap from a stripe. Background and fill stripes stay in phase. A stripe still starts exactly at the left or bottom edge.

@@ -172,41 +172,44 @@
         // the mask trims the excess.
         final float stripeLength = calculateStripeLength(width, height, stripeAngle);
 
-        // Steps left to right, one stripe per stripe-plus-gap, and the last stripe is cut short at
-        // the right edge. Each stripe is rotated about its own center, which sits on the rect's
-        // vertical center, and drawn with 2dp corners.
+        // A tilted stripe drifts sideways between the middle and the edges of the band it crosses,
+        // so stepping has to begin and end this far outside the rect for the tilted stripes to
+        // still cover its corners and its far edge. The extra stripe width covers the stripe's own
+        // thickness. Whole steps keep stripes anchored on the same positions as before.
+        final float crossSize = (mOrientation == STRIPE_VERTICAL) ? height : width;
+        final float overhang = calculateStripeOverhang(crossSize, stripeAngle) + stripeWidth;
+        final int leadingSteps = (int) Math.ceil(overhang / totalStripeSize);
+
+        // Steps left to right, one stripe per stripe-plus-gap, anchored on the rect's left edge. It
+        // starts and ends the overhang outside the rect, and every stripe keeps its full width; the
+        // layer bounds and the mask trim what lies outside. Each stripe is rotated about its own
+        // center, which sits on the rect's vertical center, and drawn with 2dp corners.
         if (mOrientation == STRIPE_VERTICAL) {
             // 水平条纹的导角（水平和垂直方向都要导角）
-            float currentX = 0;
-            while (currentX < width) {
-                float startX = targetRect.left + currentX;
+            final float centerY = targetRect.top + height / 2f;
+            int step = -leadingSteps;
+            float startX = targetRect.left + step * totalStripeSize;
+            while (startX < targetRect.right + overhang) {
                 float endX = startX + stripeWidth;
 
-                if (endX > targetRect.right) {
-                    endX = targetRect.right;
-                }
-
                 canvas.save();
-                final float centerY = targetRect.top + height / 2f;
                 canvas.rotate(stripeAngle, startX + (endX - startX) / 2f, centerY);
                 canvas.drawRoundRect(new RectF(startX, centerY - stripeLength/2f, endX, centerY + stripeLength/2f), convertDpToPx(2), convertDpToPx(2), paint);
                 canvas.restore();
 
-                currentX += totalStripeSize;
+                step++;
+                startX = targetRect.left + step * totalStripeSize;
             }
         } else {
             // 垂直条纹的导角（水平和垂直方向都要导角）
-            float currentY = height;
-            // Steps upward from the bottom edge. startY is the stripe's lower edge and endY its
-            // upper edge, clamped to the top. Each stripe spans stripeLength horizontally about
-            // the rect's center and is rotated about its own center.
-            while (currentY > 0) {
-                float startY = targetRect.bottom - (height - currentY);
+            int step = -leadingSteps;
+            float startY = targetRect.bottom - step * totalStripeSize;
+            // Steps upward, anchored on the bottom edge, starting and ending the overhang outside
+            // the rect. startY is the stripe's lower edge and endY its upper edge, always a full
+            // stripe width apart. Each stripe spans stripeLength horizontally about the rect's
+            // center and is rotated about its own center.
+            while (startY > targetRect.top - overhang) {
                 float endY = startY - stripeWidth;
-
-                if (endY < targetRect.top) {
-                    endY = targetRect.top;
-                }
 
                 canvas.save();
                 // 计算旋转中心点（矩形中心）
@@ -217,7 +220,8 @@
 
                 canvas.restore();
 
-                currentY -= totalStripeSize;
+                step++;
+                startY = targetRect.bottom - step * totalStripeSize;
             }
         }
     }
@@ -232,6 +236,15 @@
         float maxDimension = Math.max(width / (float)Math.abs(Math.cos(angleRadians)),
                                       height / (float)Math.abs(Math.sin(angleRadians)));
         return maxDimension * 1.2f;
+    }
+
+    /**
+     * How far the middle line of a stripe tilted by the given angle drifts sideways between the
+     * center and either edge of a band crossSize thick. For example, a band 60px thick at 30
+     * degrees gives 30 x 0.577 = 17.3.
+     */
+    private float calculateStripeOverhang(float crossSize, float angleDegrees) {
+        return (float) Math.abs(Math.tan(Math.toRadians(angleDegrees))) * crossSize / 2f;
     }
 
     public void setStripeOrientation(int orientation) {
